The ranking tabs forget where the user was. If someone opens a ranking, moves to another sub-tab, and the screen is then rebuilt (the device rotates, the system reclaims the activity, or the surrounding pager drops and recreates this page), the list goes back to its starting sub-tab. The sub-tab last looked at should come back with both the tab highlight and the page agreeing on it, even if the sub-menus have changed order meanwhile. If that sub-menu no longer exists, start where a first opening would. First openings must behave as they do today.

The start page is decided in one place and never revisited. initView sets initialPage from findMenuIndex, using the menu and the ARG_TYPE argument, and lazyLoad ends by passing that number to viewPager.setCurrentItem. Both inputs are fixed when the fragment is created. Nothing records what the user does afterwards: onPageSelected only moves the highlight on commonTabLayout. So every time the views are set up, the fragment returns to the page it was first asked for.

ViewPager saves its own position, so one might expect it to cope alone. It holds a restored position until it gets an adapter and then opens there. But lazyLoad calls setCurrentItem(initialPage) after the adapter is set, which overrides that. lazyLoad probably runs once the page is visible, which would be after view state is restored, so the override is what normally wins.

Take sub-menus with types "day", "week" and "month" and a fragment opened with "day". initialPage is 0. The user swipes to "month", position 2, and the device rotates. The new fragment has the same arguments, computes 0 again, and lazyLoad sends the pager to 0. With the choice remembered, the saved state carries page 2 and type "month", the lookup finds that position 2 still has that type, and the pager opens at 2.

The smallest remedy would be to drop the final setCurrentItem when the pager has restored something. I don't want that. The pager only knows a position, it gives no simple signal that it restored one, and the fragment would still need initialPage on a first opening. It also says nothing about the tab layout, which has to agree with the pager. The fragment knows the menu, so the fragment should hold the choice.

I remember both a position and a type. Position alone breaks when sub-menus are reordered, because page 1 would silently become a different ranking. Type alone is ambiguous if two sub-menus share a type, or if one has none. Checking the remembered position first and accepting it only if its type still matches covers the ordinary case and the duplicate case. Searching by type afterwards covers reordering.

For the reordered case, suppose the saved choice is page 2 with type "month" and the menu now holds only "day" and "month". Position 2 is outside a list of two, so the first check fails and the search returns 1. If the menu holds "day" and "week" instead, the search finds nothing and the result is initialPage, exactly what a first opening uses. A remembered null type is accepted only at its old position and never searched for, since it identifies nothing.

I leave findMenuIndex as it is. It ends in return 0, so its answer cannot distinguish a match at the first position from no match at all. That suits the argument lookup, but the remembered choice needs a real "not found" in order to fall back to initialPage. Changing the existing method's return value would alter what the type argument does today, so the new lookup is separate and returns initialPage itself when nothing matches, while NO_PAGE, which is -1, marks that no choice has been recorded.

The recording belongs in onPageSelected, because both ways of moving end there: a tapped tab moves the pager, and a swipe moves it directly. Opening on a nonzero start page may also reach that listener, so the start page itself can be recorded as the choice. That is harmless, because reopening with it leads back to the same page. If the user never moves from page 0, nothing need be recorded, and the fallback gives the right answer.

The highlight needs explicit care. When the pager has already restored position 2 while taking its adapter, asking it for position 2 again changes nothing, so it reports no selection and onPageSelected does not run. The tabs could then stay on a different entry from the page. That is why showStartPage sets the current tab itself after setting the page. When the listener has already done so, the second call repeats the same value.

The state has to survive two kinds of rebuild. If only the view is destroyed, the fragment object lives on and its fields are enough. If the activity is recreated, or the surrounding pager saves the fragment's state and creates it again, the fields are gone and a Bundle is needed. onSaveInstanceState writes the pair and onCreate reads it back. onCreate runs before any view exists, so the values are ready well before lazyLoad. A fragment that is restored but never shown keeps the restored values and writes them out again on the next save.

The view-only rebuild exposes a second matter. tabItems and fragments are created with the object, while initView appends to them. If the base class runs initView for each new view, as it probably does, a second pass on the same instance would double the entries, and a remembered position would point into a list with repeated tabs. Starting initView with fresh lists settles this. I assign new lists instead of clearing the old ones because the adapter from the earlier view still holds the previous list, and shrinking it underneath that adapter is asking for trouble.

With an empty or missing menu, both lists are empty and there is no page to choose. showStartPage returns at once in that case, so neither the lookup nor the tab selection touches a menu that may be null. rememberPage can read menuBean.summenu without its own check, because the pager reports a selection only for a page that exists, and pages are built from that same list.

Callers need nothing new. RankActivity passes a sub-tab name with the menu, and RankFragment passes the menu alone; both newInstance forms stay as they are. A new fragment has no remembered page, so resolveStartPage returns initialPage and the requested sub-tab still decides the first opening. The one difference callers will notice is the wanted one: after a rebuild, the user's own choice takes precedence over the type argument. The two saved-state keys are private to this fragment, and a Bundle without them yields NO_PAGE and the old start.

Tests should pin down the choice of page more than the widgets. A fresh fragment with type "week" opens at 1. After moving to 2 and recreating from saved state, it opens at 2 with the tab layout also on 2. With a changed menu it follows the type, and with the type gone it falls back to the argument. Two sub-menus sharing a type should reopen at the remembered one, not the first. Finally, destroying and recreating only the view should leave the tab count equal to the number of sub-menus. What remains to be checked on a device is how the pager adapter treats child fragments that are already attached when the view is rebuilt; it probably finds them again by tag.

@@ -4,7 +4,9 @@
  * the starting page from the optional type argument, and fills parallel lists of tab entries and
  * child fragments. lazyLoad expects those lists to be filled already: it hands them to the tab
  * layout and the pager, then links the two so that tapping a tab moves the pager and swiping moves
- * the tab. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * the tab. The page the user moves to is remembered, also across saved instance state, and takes
+ * precedence over the type argument when the views are set up again. Views are bound with
+ * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -38,6 +40,17 @@
     private static final String ARG_TYPE = "selected_type";
 
     /**
+     * Saved state keys for the position and the type of the sub-menu the user last moved to.
+     */
+    private static final String STATE_PAGE = "remembered_page";
+    private static final String STATE_TYPE = "remembered_type";
+
+    /**
+     * Stands for "no such page" where 0 would be a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Replaced in initView by the bean from the arguments, so it can become null if the arguments
      * lack one.
      */
@@ -51,10 +64,19 @@
     private List<Fragment>       fragments = new ArrayList<>();
     private SafeFragmentPagerAdapter pagerAdapter       ;
     /**
-     * Pager position shown first, computed by findMenuIndex in initView and applied at the end of
-     * lazyLoad.
+     * Pager position asked for by the arguments, computed by findMenuIndex in initView. Used at
+     * the end of lazyLoad unless a remembered page takes its place.
      */
     private int initialPage=0;
+    /**
+     * Pager position last selected, or NO_PAGE as long as none has been recorded.
+     */
+    private int rememberedPage = NO_PAGE;
+    /**
+     * Type of the sub-menu at rememberedPage when it was selected. It tells whether that position
+     * still means the same ranking, and finds the ranking again if it has moved.
+     */
+    private String rememberedType;
 
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
@@ -93,6 +115,11 @@
 
     @Override
     public void initView() {
+
+        // The same instance can get a new view, and the loop below appends. New lists are used
+        // instead of clearing, because the adapter of an earlier view still holds the old one.
+        tabItems = new ArrayList<>();
+        fragments = new ArrayList<>();
 
         menuBean = getArguments().getParcelable(ARG_TITLE);
         // The index is computed before the null check below; findMenuIndex catches the exception a
@@ -141,6 +168,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
                 commonTabLayout.setCurrentTab(position);
+                // Taps end up here too, since they move the pager.
+                rememberPage(position);
             }
 
             @Override
@@ -149,7 +178,7 @@
             }
         });
         // Called after the adapter is set so that the position refers to pages that exist.
-        viewPager.setCurrentItem(initialPage);
+        showStartPage();
 
     }
     /**
@@ -171,6 +200,64 @@
             e.printStackTrace();
         }
         return  0;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the page resolveStartPage picks. Does nothing
+     * without sub-menus, as there is no page to show then.
+     */
+    private void showStartPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int page = resolveStartPage();
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection if it has already restored itself to this page, so the
+        // highlight cannot be left to the page listener.
+        commonTabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Returns the remembered page if its sub-menu still exists, and initialPage otherwise. The
+     * remembered position is tried first, so that sub-menus sharing a type are told apart; after
+     * that the first sub-menu with the remembered type is taken.
+     */
+    private int resolveStartPage() {
+        if (rememberedPage == NO_PAGE) {
+            return initialPage;
+        }
+        int count = menuBean.summenu.size();
+        if (rememberedPage < count && hasRememberedType(rememberedPage)) {
+            return rememberedPage;
+        }
+        // A missing type identifies no sub-menu, so it is not searched for.
+        if (rememberedType != null) {
+            for (int i = 0; i < count; i++) {
+                if (hasRememberedType(i)) {
+                    return i;
+                }
+            }
+        }
+        return initialPage;
+    }
+
+    private boolean hasRememberedType(int position) {
+        String type = menuBean.summenu.get(position).type;
+        return rememberedType == null ? type == null : rememberedType.equals(type);
+    }
+
+    private void rememberPage(int position) {
+        rememberedPage = position;
+        rememberedType = menuBean.summenu.get(position).type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            rememberedType = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -182,6 +269,17 @@
         Logger.d("onCreateView" + getClass().getName() + "====" + toString());
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment that was never shown still has its restored values here, so they
+        // are passed on to the next instance.
+        if (rememberedPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, rememberedPage);
+            outState.putString(STATE_TYPE, rememberedType);
+        }
     }
 
     @Override
